When cancelling a dispensation through the 1.2 manager, any failure while signing the pharmacist's document comes back to the AGF with code 9990111, the code meant for a request that cannot be built from the AGF data. The real cause of a signing failure is lost, and this manager behaves differently from the parent, which keeps signing errors apart. The document is also signed before the request is checked, so an AGF message missing a mandatory element still triggers a signature. Construction errors should keep 9990111, signing errors should keep their own code, and nothing should be signed for a request that cannot be built.

Today `createXMLPeticion` wraps all its work in a single `try`. Inside it, the method first canonizes `xmlInterno` to UTF-16 and passes it to `firmaFarmaceutico`. It then base64-encodes the signed bytes, finds the root element of `xmlOriginal`, and concatenates the 1.2 request from the header, `FechaAnulacion`, the optional `IdentificacionPaciente` block, `IdDispensacion`, `Motivo` and finally `FirmaAnulacion`. The `catch` sets every `APIException` to `9990111`/`API` and rethrows it.

The comment above the `try` already admits the problem. Unlike the parent, signing sits inside the `try`, so a signing failure is re-coded 9990111 too. Whatever code `firmaFarmaceutico` put on its exception, whether a card, certificate or keystore problem, is overwritten before the AGF sees it. Someone reading the error reply cannot tell "your message lacks Motivo" from "the signature could not be produced". Since the parent keeps signing outside its `try`, the same failure gets different codes depending on which schema version the pharmacy software uses. I count that as a bug in this subclass, not a deliberate difference. The override exists to change the schema and the patient identification, not the error contract.

There is a second, smaller weakness with the same root. Signing happens first, so a request that will fail on a mandatory element still goes through the signing step. That may involve the pharmacist's credentials, and the result is thrown away a moment later. `construyeElemento` with its last argument `true` is probably what raises the exception when `CodigoDispensacion` or `Motivo` is missing from `xmlOriginal`. None of that depends on the signature, so nothing stops the request body from being checked before anything is signed.

One option is to move the two signing lines above the `try`, matching the parent's structure exactly. That fixes the error code. The document would still be signed for requests that then fail to build. The other option, which I prefer, is to let the `try` cover only the part that reads `xmlOriginal`: root element, header, date, patient block, `IdDispensacion` and `Motivo`. After the `catch` I sign, encode, and append `FirmaAnulacion` and the closing tag. The signed document is only needed in that last fragment, so nothing forces it to be computed earlier.

Moving the signature later does not change the produced string. Today the concatenation runs header, date, optional patient block, `IdDispensacion`, `Motivo`, then the signature element and the closing tag of `tns:tipoPeticionAnularDispensacion`. With the split, `xml` holds everything up to `Motivo` when the `try` ends, and one more `xml=xml+...` adds the signature element and closing tag in the same order, with the same literal text, including the space between `</DocumentoFirmado>` and `</FirmaAnulacion>`. The `FirmaAnulacion` text and the schemaLocation `PeticionAnularDispensacion_1.2.xsd` stay byte for byte, so the node receives what it receives today whenever the request succeeds.

Take an AGF message that has `CodigoDispensacion` but no `Motivo`. Today the document is canonized and signed, then `construyeElemento("Motivo", ..., true)` probably throws, and the AGF gets 9990111. With the new order the same exception is thrown before anything is signed, the `catch` still sets 9990111, and the AGF sees the same code as before. Only the needless signing disappears.

Now take a complete, valid AGF message where `firmaFarmaceutico` fails with its own code. Today the `catch` turns that into 9990111. Afterwards the request body is built successfully, the signing call throws outside the `try`, and the exception reaches `getXMLError` with the code `firmaFarmaceutico` chose. That is the only difference a caller can observe, and it is the one the task asks for.

Canonization needs a decision. `UtilXML.canonizayConvierteUTF16` prepares the document for signing and runs on `xmlInterno`, not on the AGF data. I keep it next to `firmaFarmaceutico`, outside the `try`, so an error there also keeps its own code. The parent probably does the same, since its signing call is described as outside its `try`, but that still has to be checked. Base64 encoding of the signed bytes moves along with the signing and behaves as before.

Scoping is simple. `xml` is already declared before the `try` and initialized to an empty string, so appending after the `catch` works. `xmlInternoBase64` and `xmlInternoFirmado` are now declared after the `catch`, next to their only use. `pathToRootElement` is still declared and used only inside the `try`. The `catch` body and the `return xml;` stay as they are.

The comment above the `try` becomes false and has to be rewritten. It should say that only construction is re-coded 9990111, that signing errors keep their own code as in the parent, and that the request is built before signing. The remark about the schemaLocation being fixed at 1.2 while the signed document follows the AGF version is still true, so I keep it. The method's javadoc gets one short sentence on the same two error codes, because that is part of what callers of this override rely on.

I leave the rest alone. `getXMLError` keeps the 1.2 response namespace. The `IdentificacionPaciente` block with `LecturaBanda`, `PIN` and `FuenteDatos` is untouched, and so is the debug line at the top of the method. `setXmlVO` and the constructor have nothing to do with the error path.

A test should pin three things. First, the full request string for a valid AGF message is the same as before. Second, a message missing `Motivo` or `CodigoDispensacion` fails with 9990111 and never reaches `firmaFarmaceutico`. That can be checked with a subclass that overrides the signing method to record calls. Third, when that overridden signing method throws an `APIException` with some other code, the exception leaving `createXMLPeticion` still carries that code and not 9990111.

@@ -44,21 +44,19 @@
      * que incluye la lectura de banda en lugar de la información TIS.
      * Se crea el xml que se manda al nodo. Para la construcción de éste xml se utilizan los datos recibidos en el xml
      * del AGF
+     * Los errores al construir la petición se devuelven con el código 9990111; los errores de firma conservan
+     * su propio código, igual que en la clase padre.
      */
 
     public String createXMLPeticion(String xmlInterno)  throws APIException{
          logger.debug("GestorAnularDispensacion.createXMLPeticion()");
          String xml="";
-         // Unlike the parent, signing sits inside this try, so an APIException from signing is
-         // also re-coded 9990111. The request schemaLocation is fixed at 1.2 whatever version the
+         // As in the parent, only building the request from the AGF data sits inside this try, so
+         // a missing or wrong element is re-coded 9990111 while an APIException from signing keeps
+         // its own code. The request is built before signing, so nothing is signed for a request
+         // that cannot be built. The request schemaLocation is fixed at 1.2 whatever version the
          // AGF sent, while the signed document still follows the AGF version.
          try{
-         //Canonizamos el xml, lo convertimos a utf-16 y lo firmamos
-         byte[] xmlInternoFirmado =firmaFarmaceutico(UtilXML.canonizayConvierteUTF16(xmlInterno));
-
-             //ahora codificamos en base64 el resultado
-            String xmlInternoBase64 = new String(Base64.encode(xmlInternoFirmado));
-
             //Obtenemos el elemento raiz
              String pathToRootElement = UtilXML.getRootElementName(xmlOriginal);
             //Añadimos la cabecera con los datos del software.
@@ -98,16 +96,23 @@
              //IdDispensacion
             UtilXML.construyeElemento("IdDispensacion",xmlOriginal,pathToRootElement+"/CodigoDispensacion",true)+
             //<Motivo>
-            UtilXML.construyeElemento("Motivo",xmlOriginal,pathToRootElement+"/Motivo",true)+
+            UtilXML.construyeElemento("Motivo",xmlOriginal,pathToRootElement+"/Motivo",true);
+         }catch(APIException e){
+             e.setCodigo("9990111", "API");
+             throw e;
+         }
 
+         //Canonizamos el xml, lo convertimos a utf-16 y lo firmamos
+         byte[] xmlInternoFirmado =firmaFarmaceutico(UtilXML.canonizayConvierteUTF16(xmlInterno));
+
+         //ahora codificamos en base64 el resultado
+         String xmlInternoBase64 = new String(Base64.encode(xmlInternoFirmado));
+
+         xml=xml+
             //FirmaAnulacion
             "<FirmaAnulacion>" +
             "<DocumentoFirmado>"+xmlInternoBase64+"</DocumentoFirmado> </FirmaAnulacion>" +
             "</tns:tipoPeticionAnularDispensacion>";
-         }catch(APIException e){
-             e.setCodigo("9990111", "API");
-             throw e;
-         }
             return xml;
      }
 
